Placing a dinosaur skull, claw or tooth on the birch pedestal always takes one of that item out of the player's inventory, even in creative mode. A builder decorating in creative loses the held fossil each time and has to fetch a new one for every pedestal. Placing a fossil in creative should leave the inventory untouched, the way creative block placement does. Survival players should still give up one item, and the pedestal should still change the same way.

Each of the three branches in `execute` checks the main-hand item of a `LivingEntity` against one fossil item. If it matches, the block is set to air, and then, if the entity is a `Player`, one matching item is cleared through `m_150109_().m_36022_` with a count of 1. After that the block is set to the matching pedestal variant. The removal runs for every `Player` with no regard to game mode, which is the whole problem: a creative player is charged for each placement.

The inventory-removal block is also copied word for word three times, with only the item changed. Adding a game-mode check to each copy would work, but it would leave three places to keep in step. I would rather move the removal into one private static helper that takes the entity and the `Item` and does the `Player` and creative checks once. Each branch then calls it with its own fossil. The helper keeps the exact `m_36022_` call, the same predicate, the count of 1 and `_player.f_36095_.m_39730_()`, so survival behaviour does not change. The helper's parameter type needs an import of `net.minecraft.world.item.Item` next to the existing `ItemStack` import.

For the creative check I use the player's abilities through `m_150110_()` and its `f_35937_` flag, which is the instant-build ability creative mode grants. I prefer this to a game-mode lookup because it is the same flag that probably decides whether other placed items are consumed. It is also available on `Player` on both the client and server side, and the block's click handler calls this procedure with whatever entity clicked.

Example one: a survival player holding one dinosaur skull right-clicks the pedestal. Today the skull is cleared from the inventory and the block becomes `BIRCH_PEDISTAL_WITH_SKULL`. Afterwards the outcome is the same, because `f_35937_` is false and the helper runs the same clear call. Example two: a creative player holding one skull does the same. Today the skull is removed and the hand ends up empty. Afterwards the block still becomes `BIRCH_PEDISTAL_WITH_SKULL`, but the skull stays in hand.

There is one edge case to think through. Since nothing is removed in creative, the held item is still the skull when the claw and tooth checks run. Those checks compare against other items, so they do not match and no extra state change occurs. A non-player `LivingEntity` is still never charged, because the helper only acts on `Player`. The comment about the lambda matching item references moves into the helper so it stays true where the predicate now lives. The comment about the final skull write stays in place.

A test should cover four cases. A survival player's stack drops by exactly one for each of the three fossils. A creative player's stack is unchanged for each fossil. The resulting block state is the matching `WITH_` variant in both modes. A non-player entity holding a fossil still changes the block without touching any inventory.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -20,33 +21,32 @@
         // compared with == against the registered DINOSAUR_SKULL.
         if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MinersFortuneModItems.DINOSAUR_SKULL.get()) {
             world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(MinersFortuneModItems.DINOSAUR_SKULL.get());
-                // The lambda compares item references, so it matches DINOSAUR_SKULL stacks
-                // regardless of their other data, and the call passes a count of 1 and the
-                // player's f_36095_.m_39730_() value.
-                _player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            takeOneFromInventory(entity, MinersFortuneModItems.DINOSAUR_SKULL.get());
             // Because this write follows the f_50016_ one, the skull variant is the final state.
             world.m_7731_(new BlockPos(x, y, z), MinersFortuneModBlocks.BIRCH_PEDISTAL_WITH_SKULL.get().m_49966_(), 3);
         }
         if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MinersFortuneModItems.DINOSAUR_CLAW.get()) {
             world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(MinersFortuneModItems.DINOSAUR_CLAW.get());
-                _player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            takeOneFromInventory(entity, MinersFortuneModItems.DINOSAUR_CLAW.get());
             world.m_7731_(new BlockPos(x, y, z), MinersFortuneModBlocks.BIRCH_PEDISTAL_WITH_CLAW.get().m_49966_(), 3);
         }
         // The tooth check still runs even if an earlier branch matched.
         if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == MinersFortuneModItems.DINOSAUR_TOOTH.get()) {
             world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-            if (entity instanceof Player _player) {
-                ItemStack _setstack = new ItemStack(MinersFortuneModItems.DINOSAUR_TOOTH.get());
-                _player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
-            }
+            takeOneFromInventory(entity, MinersFortuneModItems.DINOSAUR_TOOTH.get());
             world.m_7731_(new BlockPos(x, y, z), MinersFortuneModBlocks.BIRCH_PEDISTAL_WITH_TOOTH.get().m_49966_(), 3);
         }
     }
 
+    // Takes one of the given item from a player's inventory; creative players keep their items.
+    private static void takeOneFromInventory(Entity entity, Item item) {
+        if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+            ItemStack _setstack = new ItemStack(item);
+            // The lambda compares item references, so it matches stacks of the given item
+            // regardless of their other data, and the call passes a count of 1 and the
+            // player's f_36095_.m_39730_() value.
+            _player.m_150109_().m_36022_(stack -> _setstack.m_41720_() == stack.m_41720_(), 1, _player.f_36095_.m_39730_());
+        }
+    }
+
 }
